When a finished order lists goods, tapping comment opens the goods comment screen without saying which store the order belongs to, although that screen is meant to cover both the goods and the store. Orders without goods do pass the store. The goods comment screen should receive the store id too, under the same store_id key, so a store comment can be tied to its store. Everything already passed to either screen must stay the same.

The click handler has two branches. When orderData.goods is empty it opens PostCommentActivity with goods_id, store_id and order_id. Otherwise it opens GoodsPostCommentActivity with the goods arrays, order_id and the from_otoo flag. The comment on the else line says this case is for commenting on the goods and the merchant, yet the merchant's id never goes into the intent; the code even remarks that no store id is passed there. The cause is simply that each branch fills in its own extras, and the second one leaves out a value that the first one includes.

Take an order with order_id 88 and store_id 12. With an empty goods list, the intent today carries order_id 88 and store_id 12, and it carries the same two afterwards. With two goods, today's intent has four arrays of length two, order_id 88 and from_otoo true, but asking it for store_id finds nothing. Under the new lines the same tap gives the same arrays, order id and flag, plus store_id 12.

The smallest fix would be one more putExtra in the goods branch. I prefer to move the two ids that describe the order as a whole, together with the startActivity call, into a small private method that both branches finish with. The omission came from keeping two separate lists of extras, and a shared last step means neither screen can miss the store or the order again. What differs stays in the branches: the single goods_id in one, the arrays and from_otoo in the other. The key and the expression for the store id are the ones the empty-goods branch already uses, so the value has the same type in both cases. Extras are looked up by key, so adding the ids last makes no difference to the receiver.

One consequence needs care. The goods branch now reads orderData.store, which it did not touch before, so an order with goods but no store object would fail at that point. The empty-goods branch already relies on the store being there, and an order of this kind probably always has one, but it is worth confirming against the order data. The file's opening comment states what must be loaded before a tap, so it has to mention the store as well and say that both screens get both ids. I also still have to check how GoodsPostCommentActivity uses store_id; if it does not read that key yet, the extra is harmless but the store comment needs a follow-up there.

A test should capture the started intent for both cases. For an order with two goods it should pin the target class, store_id, order_id, from_otoo and the four arrays in matching order. For an order with an empty list it should pin goods_id, store_id and order_id, and that from_otoo is absent. OtoOrderActivityFragment creates the listener by passing itself to the constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens a comment screen for a finished order, choosing the screen by whether the order data lists
- * goods. With no goods it passes single goods, store and order ids to PostCommentActivity. With
- * goods it flattens them into parallel string arrays for GoodsPostCommentActivity. It reads order
- * data straight from the fragment, so orderData and its goods list must already be loaded.
+ * goods. With no goods it passes a single goods id to PostCommentActivity. With goods it flattens
+ * them into parallel string arrays for GoodsPostCommentActivity. Both screens also get the store
+ * and order ids, since both cover a comment on the store. It reads order data straight from the
+ * fragment, so orderData, its store and its goods list must already be loaded.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -29,9 +30,7 @@
         if (fragment.orderData.goods.size() == 0) { // 如果没有传回来goods队列 只需要给商家评论
             Intent intent = new Intent(fragment.context, PostCommentActivity.class);
             intent.putExtra("goods_id", fragment.orderData.order.goods_id);
-            intent.putExtra("store_id", fragment.orderData.store.store_id);
-            intent.putExtra("order_id", fragment.orderData.order.order_id);
-            fragment.context.startActivity(intent);
+            startCommentScreen(intent);
         } else { // 有商品 给商品和商家评论
             // Index i in all four arrays refers to the same goods entry; for two goods each array
             // has length 2 and goodsId[1] pairs with goodsName[1].
@@ -47,14 +46,24 @@
                 goodsName[i] = fragment.orderData.goods.get(i).goods_name;
             }
             intent.putExtra("goods_id", goodsId);
-            intent.putExtra("order_id", fragment.orderData.order.order_id);
             intent.putExtra("goods_num", goodsNum);
             intent.putExtra("goods_price", goodsPrice);
             intent.putExtra("goods_name", goodsName);
-            // The target screen receives this flag, and no store id is passed in this branch.
+            // Only the goods comment screen receives this flag.
             intent.putExtra("from_otoo", true);
             intent.setClass(fragment.context, GoodsPostCommentActivity.class);
-            fragment.context.startActivity(intent);
+            startCommentScreen(intent);
         }
     }
+
+    /**
+     * Adds the store and order ids, which both comment screens need, and opens the screen.
+     *
+     * @param intent intent that already names its target screen and carries the goods extras
+     */
+    private void startCommentScreen(Intent intent) {
+        intent.putExtra("store_id", fragment.orderData.store.store_id);
+        intent.putExtra("order_id", fragment.orderData.order.order_id);
+        fragment.context.startActivity(intent);
+    }
 }
